The launcher check only covers a start whose launch intent carries a `data` extra. A tap on the home-screen icon carries no extras at all, and that is the most common way the app starts. If the hop from the launcher to AppActivity ever came to depend on that extra, no test would catch it.

The suite should also cover a launch with no extras. That start must still load the settings, start AppActivity with no `data` value, and finish the launcher. The existing case with an extra must keep every check it has today.

The launcher test takes the manifest's launch intent and confirms it names StnActivity. It then puts `"data"` → `"abc"` on the intent and builds StnActivity from it. It reads the settings asset and compares four static fields against it. Finally it checks that the next started activity is AppActivity, that it carries `"abc"` under `"data"`, and that StnActivity is finishing. Every assertion in that method after the first sits behind the one `putExtra` call.

That is the gap. A launcher intent from a plain icon tap has no `data` extra. The current test never builds StnActivity from such an intent, so it never shows that this path still works. Suppose StnActivity began to read or copy the extra in a way that assumed it was present. The one case that runs would still pass, and the common start would go untested.

I want a second case that starts from the bare launch intent and checks the same outcome. The settings must load from the asset. The next activity must be AppActivity. StnActivity must be finishing. The started intent must have no `data` string. The last check is what makes it a real case and not a copy. It shows that StnActivity does not invent a value when none was passed.

Pasting the whole method a second time would duplicate the asset parsing and the four field comparisons. Those are the lines most likely to change when the settings file grows a key. I would rather move the shared steps into three private helpers. `launchFromLauncher(String data)` builds StnActivity from the manifest's launch intent and only adds the extra when `data` is not null. `assertSettingsLoaded()` reads the asset and compares the static fields. `nextAppActivityIntent(Activity)` checks the next started intent and the finishing flag, then returns that intent so each test can check the extra itself.

I considered two other ways to build the no-extras case. One is to parameterise the test with Robolectric's parameterized runner. That would bring in a new runner and change how the whole class runs, just for two inputs. The other is to take the extra as a `Bundle`. That is more general than anything these tests need today. A nullable string matches the single key the file already uses and keeps the call sites readable: `launchFromLauncher("abc")` against `launchFromLauncher(null)`.

The check that the manifest's launch intent names StnActivity moves into the launch helper. Both cases therefore still confirm it, and the comment explaining why AppStart needs one more hop moves with it. The comment about comparing the event tokens as strings moves into the settings helper unchanged. The comment about reading expected values from the same asset moves there too.

I also make one check stricter. Today `getNextStartedActivity()` is dereferenced straight away. If StnActivity started nothing, the test would fail with a NullPointerException and no clear message. The helper asserts the intent is not null before reading its component. In the existing case, `assertTrue(stn.isFinishing())` now runs before the `data` comparison and no longer after it. Both checks still run against the same activity, and the order between them means nothing, because the activity is fully set up before either one.

Take the existing input with `data` = `"abc"`. Both before and after, the launch intent names StnActivity. The four settings fields match the asset. The next intent names AppActivity with `getStringExtra("data")` = `"abc"`, and `isFinishing()` is true. After the change there is also one assertion that the next intent is not null. The new input passes `data` = `null`. No `putExtra` happens, so the launcher intent reaches StnActivity exactly as the package manager built it. The expected results are the same settings values, a next intent naming AppActivity, `getStringExtra("data")` = null, and a finishing StnActivity.

The null expectation holds whichever way StnActivity moves the value across. If it copies all extras with `putExtras`, there is nothing to copy. If it forwards `getStringExtra("data")` explicitly, it forwards null, and `getStringExtra` reads that back as null. The new assertion pins down that nothing is produced where nothing was given. It does not assume how the copying works.

Two edge cases matter. First, the StnActivity fields are static, so a value left from an earlier test in the same JVM could mask a failure to load. Robolectric gives each test a fresh application, but the statics of loaded classes may survive. Comparing against the asset in both cases still proves the values are right. It does not prove this particular launch loaded them. I accept that, because the settings come from the same launch path in either case. Second, the `Scanner` in the settings helper keeps the same single-read form it has today, so parsing behaves exactly as before.

A few other things need care. `assertNull` must be imported alongside the other static asserts. The header comment says the launcher copies settings and extras on to AppActivity. It should also say the launcher path is checked with and without the extra. The class Javadoc lists the launcher as one stage and gets the same note. The helpers go at the end of the class, after the AppActivity test, so the three stages still read in start-up order.

Nothing changes outside this file. No production names change, and the application test and the AppActivity test are untouched. The existing launcher test keeps its name and all of its checks, so anything that picks tests by name still finds it. The only visible difference is one extra test method in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the start path in the order it runs. First, the manifest's application makes the library
- * folder and resets load stages. Next, the launcher copies settings and extras on to AppActivity.
+ * folder and resets load stages. Next, the launcher copies settings and extras on to AppActivity;
+ * this is checked both with a data extra and from a bare launch intent, as an icon tap sends.
  * Last, AppActivity's startup brings up the engine, the SDKs and the device id. Later stages
  * depend on earlier ones, since AppStart.launch needs the folder the application made. Startup
  * steps that run on other threads are checked through awaitLog rather than at once.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 import java.io.File;
 import java.util.Scanner;
 
-/** The application, the launcher and AppActivity's start. */
+/** The application, the launcher with and without extras, and AppActivity's start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
@@ -65,26 +67,22 @@
 
     @Test
     public void launcherLoadsSettingsAndStartsAppActivityWithExtras() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launch intent names StnActivity, which is why AppStart follows one more
-        // hop to reach AppActivity.
-        assertEquals(StnActivity.class.getName(), launcher.getComponent().getClassName());
-        launcher.putExtra("data", "abc");
-        Activity stn = Robolectric.buildActivity(StnActivity.class, launcher).setup().get();
+        Activity stn = launchFromLauncher("abc");
 
-        // Expected values are read from the same asset, so the test holds whatever the settings
-        // file contains.
-        JSONObject settings = new JSONObject(new Scanner(app.getAssets().open(StnActivity.SETTINGS_FILE)).useDelimiter("\\A").next());
-        assertEquals(settings.getInt("appsFlyerEnabled"), StnActivity.appsFlyerEnabled);
-        assertEquals(settings.getString("adjustAppToken"), StnActivity.adjustAppToken);
-        assertEquals(settings.getString("adjustRegToken"), StnActivity.adjustRegToken);
-        // Compared as strings because JSONObject does not define value equality.
-        assertEquals(settings.getJSONObject("adjustEventTokens").toString(), StnActivity.adjustEventTokens.toString());
-        Intent next = shadowOf(stn).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertSettingsLoaded();
+        Intent next = nextAppActivityIntent(stn);
         assertEquals("abc", next.getStringExtra("data"));
-        assertTrue(stn.isFinishing());
+    }
+
+    @Test
+    public void launcherWithoutExtrasStillLoadsSettingsAndStartsAppActivity() throws Exception {
+        // An icon tap sends the launch intent with no extras; the hop must not depend on one.
+        Activity stn = launchFromLauncher(null);
+
+        assertSettingsLoaded();
+        Intent next = nextAppActivityIntent(stn);
+        // Nothing was passed, so nothing may arrive under the data key.
+        assertNull(next.getStringExtra("data"));
     }
 
     @Test
@@ -116,4 +114,39 @@
         AppStart.awaitLog("Adjust", "onCreate appToken=" + StnActivity.adjustAppToken);
         assertEquals("a1b2c3", AppActivity.android_ID);
     }
+
+    /** Builds StnActivity from the manifest's launch intent, adding the data extra unless it is null. */
+    private static Activity launchFromLauncher(String data) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launch intent names StnActivity, which is why AppStart follows one more
+        // hop to reach AppActivity.
+        assertEquals(StnActivity.class.getName(), launcher.getComponent().getClassName());
+        if (data != null) {
+            launcher.putExtra("data", data);
+        }
+        return Robolectric.buildActivity(StnActivity.class, launcher).setup().get();
+    }
+
+    /** Checks that StnActivity's static settings match the settings asset. */
+    private static void assertSettingsLoaded() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Expected values are read from the same asset, so the test holds whatever the settings
+        // file contains.
+        JSONObject settings = new JSONObject(new Scanner(app.getAssets().open(StnActivity.SETTINGS_FILE)).useDelimiter("\\A").next());
+        assertEquals(settings.getInt("appsFlyerEnabled"), StnActivity.appsFlyerEnabled);
+        assertEquals(settings.getString("adjustAppToken"), StnActivity.adjustAppToken);
+        assertEquals(settings.getString("adjustRegToken"), StnActivity.adjustRegToken);
+        // Compared as strings because JSONObject does not define value equality.
+        assertEquals(settings.getJSONObject("adjustEventTokens").toString(), StnActivity.adjustEventTokens.toString());
+    }
+
+    /** Checks that the launcher started AppActivity and finished, and returns the started intent. */
+    private static Intent nextAppActivityIntent(Activity stn) {
+        Intent next = shadowOf(stn).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(stn.isFinishing());
+        return next;
+    }
 }
